The test for a home network heard from two access points covers only one scan order: the near point at -50 dBm comes before the far one at -80 dBm. A search step that simply kept the first entry it met for a name would pass just as well as one that compares signals. Please also cover the opposite order, with the far access point heard first, and expect the same network at the same stronger level. The existing order must stay checked as strictly as it is now, and the descriptive comments should stay accurate.

The mesh test promises that a network heard twice is offered at its strongest signal, but its input cannot tell that rule from a weaker one. The scan list holds HomeWifi at -50 dBm, then HomeWifi again at -80 dBm, then Upstairs at -60. The expected level, -50, belongs both to the strongest HomeWifi entry and to the first one. The class comment states the rule in terms of strength alone, so the test proves less than the comment claims.

Take three ways the search step could collapse duplicate names. Keeping the last entry gives -80 for the present list, and the assertion catches it. Comparing levels gives -50, which is right. Keeping the first entry also gives -50, so it passes unnoticed. With the two HomeWifi entries swapped, keeping the first gives -80 and fails, keeping the last gives -50, and comparing levels still gives -50. Neither order is enough alone, but the pair excludes both positional shortcuts. So the present order has to stay and the swapped one has to join it, not replace it.

The simplest route would be to copy the whole test and swap two lines. I don't want that: the location, Wi-Fi and page-building steps would be repeated for a difference of two scan entries, and a reader would have to compare two long bodies to find it. Running both orders in a loop inside one test is shorter, but a failure in the first order would hide the second, and both rounds would share the same simulated application and Wi-Fi manager. Two named tests keep the cases apart and say which order broke.

So I turn the present body into a private helper, offeredNetwork, which takes the two access points in the order they are heard and returns the ScanResult handed on by the search page. The hotspot stays at the head of the list and Upstairs at its end, so the only thing that varies between the tests is the order of the two HomeWifi entries. Fixed parameters firstHeard and secondHeard suit this better than an open-ended argument list, since the order is the whole point and the names spell it out in the signature.

The access points keep their own addresses, frequencies and levels in both tests: the near one at -50 on 2437 and the far one at -80 on 2412. Each test asserts the name and the level itself, so the existing case loses nothing: it still wants HomeWifi and -50 for the near-first list. The swapped case wants exactly the same two values. I leave the address of the offered entry out, because the stated promise is about the signal, and which address accompanies it is a separate question that the comment doesn't settle.

Upstairs at -60 is a useful neighbour here. In the swapped list it is stronger than the first HomeWifi entry but weaker than the second. If the far point were kept, the result would be either HomeWifi at -80 or, should the page prefer the strongest name, Upstairs. The level assertion rejects the former and the name assertion the latter, so both checks earn their place in the new test.

Some wording has to follow. The opening comment counts the tests that set up the radio state and calls the COCO one the third; with one more test in between, it should speak of the first three and of the last. The class comment gains the point that it doesn't matter which access point is heard first. The remark beside the scan list that the near one comes first is no longer true of a shared body, so it moves to the test where it holds, and the explanation that -50 is the higher level goes with it.

I expect the search page to compare levels already, since that is what the class comment describes, but the swapped order still has to be run to confirm it. If it fails, that points to a real fault in the search step, and the expectation should stand rather than bend to it. Nothing outside the tests changes.

@@ -1,10 +1,10 @@
 /*
  * Drives the soft-AP add pages under Robolectric by building each activity from the intent its
- * predecessor started, not through a real activity stack. The first two tests set up the phone's
+ * predecessor started, not through a real activity stack. The first three tests set up the phone's
  * radio state before any page is built: location permission, a GPS provider turned on, Wi-Fi on
  * and a fixed list of scan results. waitForStart links one page to the next by idling the main
  * looper and polling the shadow for the next started intent, and bars counts the visible
- * navigation bars in a view tree. The third test checks only the COCO scheme's routing and its
+ * navigation bars in a view tree. The last test checks only the COCO scheme's routing and its
  * first page's texts.
  */
 package com.zenlavex.homemate.device.ap;
@@ -51,7 +51,8 @@
  * both home networks (each page shows one bar); a short password is refused there, a valid one
  * opens the bind screen, which tries to join the device's hotspot and, with no device there, ends
  * in the manual-connect tips. A network heard from two access points is offered at the stronger
- * one's signal. The COCO socket opens the reset step of the AP pages the add list opens.
+ * one's signal, whichever of them is heard first. The COCO socket opens the reset step of the AP
+ * pages the add list opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApConfigFlowTest {
@@ -130,17 +131,43 @@
 
     @Test
     public void meshNetworkIsOfferedAtItsStrongestSignal() throws Exception {
+        // The near access point is heard first; of -50 and -80 dBm, -50 is the higher level and so
+        // the stronger.
+        ScanResult offered = offeredNetwork(
+                ShadowScanResult.newInstance("HomeWifi", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
+                ShadowScanResult.newInstance("HomeWifi", "02:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -80, 2412));
+        assertEquals("HomeWifi", offered.SSID);
+        assertEquals(-50, offered.level);
+    }
+
+    @Test
+    public void meshNetworkHeardFarPointFirstIsOfferedAtItsStrongestSignal() throws Exception {
+        // The same two access points the other way round, so keeping the first entry of a name
+        // would offer -80 here.
+        ScanResult offered = offeredNetwork(
+                ShadowScanResult.newInstance("HomeWifi", "02:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -80, 2412),
+                ShadowScanResult.newInstance("HomeWifi", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437));
+        assertEquals("HomeWifi", offered.SSID);
+        assertEquals(-50, offered.level);
+    }
+
+    /**
+     * Runs the add screen and the hotspot search with the two given access points in the scan
+     * results, in that order between the device's hotspot and the Upstairs network, and returns
+     * the home network the search page offers to the next step.
+     */
+    private static ScanResult offeredNetwork(ScanResult firstHeard, ScanResult secondHeard) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        // the home network from two access points, the near one heard first
+        // the home network from two access points, in the order the test gives them
         shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(
                 ShadowScanResult.newInstance(ApConstants.DEFAULT_SSID, "02:00:00:00:00:01", "[ESS]", -40, 2412),
-                ShadowScanResult.newInstance("HomeWifi", "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2437),
-                ShadowScanResult.newInstance("HomeWifi", "02:00:00:00:00:04", "[WPA2-PSK-CCMP][ESS]", -80, 2412),
+                firstHeard,
+                secondHeard,
                 ShadowScanResult.newInstance("Upstairs", "02:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -60, 2462))));
 
         Intent intent = DeviceAddHelper.getNextIntent(app, DeviceAddHelper.SCHEME_HANGERXO_HANGER)
@@ -149,11 +176,8 @@
         ApConfig1Activity first = Robolectric.buildActivity(ApConfig1Activity.class, intent).setup().get();
         first.findViewById(R.id.nextButton).performClick();
         ApConfigSearchActivity searching = Robolectric.buildActivity(ApConfigSearchActivity.class, waitForStart(first)).setup().get();
-        // The search page hands the chosen home network on as a ScanResult extra; of the two
-        // HomeWifi entries at -50 and -80 dBm, -50 is the higher level and so the stronger.
-        ScanResult offered = waitForStart(searching).getParcelableExtra("ScanResult");
-        assertEquals("HomeWifi", offered.SSID);
-        assertEquals(-50, offered.level);
+        // The search page hands the chosen home network on as a ScanResult extra.
+        return waitForStart(searching).getParcelableExtra("ScanResult");
     }
 
     @Test
